When a back-channel agent cannot be created, the failure is reported wrongly. An agent whose constructor rejects its arguments with its own GoatException is always turned into a generic internal error named only by the request type, so its real error code and text are lost. An agent class that fails to load or to run its static initialization throws an Error that escapes the factory completely. Creation failures should reach callers as GoatExceptions: the agent's own error unchanged where it gave one, and an internal error otherwise.

handleRequest passes the text after the slash to newAgent, and newAgent does two risky things. First it loads the agent class with Class.forName. Then it calls the class's String constructor reflectively. Only two kinds of failure are turned into a GoatException. A ClassNotFoundException, or any other ReflectiveOperationException, becomes the protocol error "unknown request type". An InvocationTargetException is always rewrapped as AR_ERROR_INTERNAL_ERROR, with the type as message and the constructor's exception as cause.

That rewrapping is the first weakness. An agent is made with the raw arguments, so its constructor is the natural place to reject them, and it can only do that with a GoatException carrying its own code and text. Today that exception reaches the caller as an internal error whose message is just the type name. Its code survives only as the cause. So a client sending bad arguments sees an internal failure of the server. Take type "Foo", where FooAgent's constructor throws a GoatException with a protocol code and "bad arguments". The present lines produce a GoatException with AR_ERROR_INTERNAL_ERROR and message "Foo". Afterwards the caller gets the agent's own exception unchanged.

The second weakness is Class.forName. It initializes the class, so it can throw ExceptionInInitializerError when a static initializer fails. It can also throw NoClassDefFoundError when a dependency of the agent class is missing. Once initialization has failed, every later lookup of that class throws NoClassDefFoundError ("Could not initialize class"). All of these are LinkageErrors, and none is caught. They leave handleRequest past its GoatException contract. The REST resource and the bulk back-channel thread both call handleRequest and probably handle only GoatException. An Error there likely aborts the bulk thread, or surfaces as an unhandled server failure instead of a back-channel error reply.

I want one rule for both paths, so I add a small private helper. It takes the type and the underlying throwable. It returns the throwable itself if it is a GoatException, and otherwise builds the same internal error the code already builds: AR_ERROR_INTERNAL_ERROR, the type as message, the throwable as cause, and true as the last flag. Non-GoatException failures in the constructor therefore keep exactly today's result. For ExceptionInInitializerError I pass its cause, which is the exception the initializer really threw, and fall back to the error itself when the cause is null. Other LinkageErrors are passed as they are. I considered mapping NoClassDefFoundError to "unknown request type", since a wrongly cased type name can surface that way on some class paths. But the same error also means a broken deployment or a failed initializer, and calling that a client protocol mistake would hide a server fault. So it becomes an internal error, naming the type.

The ExceptionInInitializerError catch has to come before the LinkageError catch, because it is a subclass. I keep ClassNotFoundException first and unchanged, so unknown types still give the same protocol error and text. The isAssignableFrom check and the ReflectiveOperationException catch for getConstructor and newInstance stay as they are. An abstract agent or one without a String constructor is still "unknown request type". The InvocationTargetException catch still comes before the broader ReflectiveOperationException catch, which Java requires. The handleRequest Javadoc currently describes only the unknown-type case, so I add a sentence on how creation failures are reported.

Callers compile unchanged and still receive only GoatException from this path; they now receive it in cases where an Error used to escape. Neither the protocol nor the reply format changes. The other visible difference is that the agent's own exception replaces the generic internal error when a constructor rejects its arguments.

Tests should cover four cases. An agent whose constructor throws a GoatException must see that same instance come out of handleRequest. An agent whose constructor throws a RuntimeException must still give AR_ERROR_INTERNAL_ERROR with the type as message. An agent with a failing static initializer must give an internal GoatException on the first request, with the initializer's exception as cause. It must give an internal GoatException again on a second request, when the JVM reports NoClassDefFoundError instead. An unknown type must still yield the protocol error "unknown request type X".

@@ -21,6 +21,8 @@
 	/**
 	 * Creates the agent of the request type, runs it and returns it, its reply written to the
 	 * stream when one is given. An unknown request type is a back-channel protocol error (9350).
+	 * An agent that rejects its arguments while it is made reports its own error; an agent class
+	 * that cannot be loaded or initialized is an internal error.
 	 */
 	public static NDXRequest handleRequest(String request, OutputStream out) throws GoatException
 	{
@@ -45,6 +47,17 @@
 		return agent;
 	}
 
+	/**
+	 * The error for an agent that could not be loaded or made: a GoatException of the agent's own
+	 * stands as it is, anything else is an internal error of the request type.
+	 */
+	private static GoatException agentFailure(String type, Throwable cause)
+	{
+		if (cause instanceof GoatException)
+			return (GoatException) cause;
+		return new GoatException(ARMidTierErrors.AR_ERROR_INTERNAL_ERROR, type, cause, true);
+	}
+
 	private static NDXRequest newAgent(String type, String arguments) throws GoatException
 	{
 		Class<?> cls;
@@ -52,13 +65,17 @@
 			cls = Class.forName(NDXFactory.class.getPackage().getName() + "." + type + "Agent");
 		} catch (ClassNotFoundException e) {
 			throw new GoatException(ARMidTierErrors.AR_ERROR_BACKCHANNEL_PROTOCOL, "unknown request type " + type);
+		} catch (ExceptionInInitializerError e) {
+			throw agentFailure(type, e.getCause() != null ? e.getCause() : e);
+		} catch (LinkageError e) {
+			throw agentFailure(type, e);
 		}
 		if (!NDXRequest.class.isAssignableFrom(cls))
 			throw new GoatException(ARMidTierErrors.AR_ERROR_BACKCHANNEL_PROTOCOL, "unknown request type " + type);
 		try {
 			return (NDXRequest) cls.getConstructor(String.class).newInstance(arguments);
 		} catch (InvocationTargetException e) {
-			throw new GoatException(ARMidTierErrors.AR_ERROR_INTERNAL_ERROR, type, e.getCause(), true);
+			throw agentFailure(type, e.getCause());
 		} catch (ReflectiveOperationException e) {
 			throw new GoatException(ARMidTierErrors.AR_ERROR_BACKCHANNEL_PROTOCOL, "unknown request type " + type);
 		}
